When the underlying stream fails or the XML is broken while `ShowOnDemandName`, `ShowOnDemandURLBackUp`, `ShowOnDemandURL` or `BookmarkShow` is being read, the caller does not get the original `IOException`. It gets a new plain `IOException` with the real one buried as its cause, so a read timeout can no longer be caught by type and its message is altered. An `IOException` raised while reading these four elements should reach the caller unchanged. `TypeConverterNotFoundException` should still pass through as it is, and any other conversion failure should still arrive wrapped in an `IOException`. Successfully parsed values must stay the same.

The four binders for name, backup URL, URL and bookmark each evaluate `typeConverter1.read(reader.nextTextContent())` inside a `try`. That expression does two different jobs. `reader.nextTextContent()` pulls characters from the input and can fail for I/O or syntax reasons, while `typeConverter1.read` only turns a string into its unescaped form. The catch clauses treat both jobs as if they were one.

After the clause for `TypeConverterNotFoundException`, the only remaining clause is `catch (ex: Exception)`, which throws `IOException(ex)`. Since `IOException` is itself an `Exception`, a failure that already has the declared type is wrapped in a second one. The comment in the name binder explains the wrapping as a way to turn converter failures into the exception the method declares. A reader failure needs no such translation, so the wrapping goes further than its stated purpose.

The cost falls on whoever handles the error. Suppose `nextTextContent()` throws a `SocketTimeoutException` with the message "Read timed out" in the middle of the show name. Under the present lines the caller receives a plain `IOException` whose message is "java.net.SocketTimeoutException: Read timed out", and the timeout is only available through `cause`. A `catch (e: SocketTimeoutException)` around the parse does not match, so code that wants to retry on timeouts but give up on malformed data has to unwrap causes first. With the new lines, the same `SocketTimeoutException` instance reaches the caller with its own type, message and stack trace.

The smallest remedy would be an extra `catch` for `IOException` in every one of the four binders. That works, but it makes four identical copies of the error handling longer still, and the mistake exists four times precisely because the handling is copied. I prefer to state the rule once, in a private function that reads the text and unescapes it, and to let each binder assign the result to its own holder property. The four assignments then say only which property is filled.

Another option is to call `nextTextContent()` before the `try`, so that only the converter call is guarded. It looks tidy, but it changes more than I want. If the reader raises an unchecked exception, the present lines convert it to an `IOException`, and callers that catch only `IOException` probably depend on that. Moving the call out would let such an exception escape raw. Keeping both calls inside the `try` and adding a clause for `IOException` leaves unchecked failures handled as they are now.

The order of the clauses matters. `TypeConverterNotFoundException` stays first, so it is rethrown unchanged whatever its superclass is. The `IOException` clause comes next and also rethrows the same instance, and the general `Exception` clause is last. For a converter failure such as an `IllegalArgumentException`, the result is the same before and after: an `IOException` with the `IllegalArgumentException` as its cause. If the converter itself ever threw an `IOException`, that would now pass through unwrapped too, which is consistent, because it already has the declared type.

The function returns `String?` rather than `String`. The holder properties are nullable, and today whatever the converter returns is stored directly. A non-null return type could add a check that does not exist now, and I do not want this fix to introduce a new way to fail. Ordinary input is unaffected, because the same two calls run in the same order on the same converter. Text such as "Rock &amp;amp; Pop" in a show name therefore ends up in `holder.name` exactly as it does at present.

One small difference concerns the `holder!!` assertion. It currently sits inside the `try`, so a null holder would surface as an `IOException` wrapping a `NullPointerException`, whereas afterwards the `NullPointerException` would be thrown directly. This cannot happen in normal parsing, because `fromXml` creates a `ValueHolder` right at its start and the comment in the name binder says that this is where the holder comes from. I accept the difference and see no reason to keep the assertion inside the guarded region.

The comments have to follow the code. The explanation of which exceptions are rethrown and which are wrapped belongs with the new function, and it must now mention `IOException` as well. The remark that the last value wins when a tag appears twice still holds, since each binder still assigns over the earlier value, so it stays beside the name assignment. The short notes on the backup URL, the URL and the bookmark stay next to their assignments too.

A test should use a source that delivers the start of a document up to a few characters inside `ShowOnDemandName` and then throws a particular `IOException` subclass. It should assert that the caught exception is that very instance, not merely that some `IOException` is thrown, because the present code already satisfies the weaker assertion. Repeating it for the other three tags covers every binder that changes. A further case should parse a complete element with escaped characters in all four properties and compare the resulting values.

@@ -53,17 +53,9 @@
                     }
                 }
 
-                // TypeConverterNotFoundException is rethrown unchanged, and any other converter
-                // failure is wrapped in IOException, the exception this method declares.
-                try {
-                    // The holder comes from fromXml. Assignment replaces any earlier value, so if
-                    // the same tag appears twice, the last one wins.
-                    holder!!.name = typeConverter1.read(reader.nextTextContent())
-                } catch (converterNotFoundEx: TypeConverterNotFoundException) {
-                    throw converterNotFoundEx
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
+                // The holder comes from fromXml. Assignment replaces any earlier value, so if the
+                // same tag appears twice, the last one wins.
+                holder!!.name = readEscapedText(reader)
             }
         }
 
@@ -80,15 +72,8 @@
                     }
                 }
 
-                try {
-                    // The same pattern as the name binder: the backup URL is unescaped before it
-                    // is stored.
-                    holder!!.urlBackup = typeConverter1.read(reader.nextTextContent())
-                } catch (converterNotFoundEx: TypeConverterNotFoundException) {
-                    throw converterNotFoundEx
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
+                // As in the name binder, the backup URL is unescaped before it is stored.
+                holder!!.urlBackup = readEscapedText(reader)
             }
         }
 
@@ -124,15 +109,8 @@
                     }
                 }
 
-                try {
-                    // The primary URL is unescaped like the name; fromXml requires it to be
-                    // present.
-                    holder!!.url = typeConverter1.read(reader.nextTextContent())
-                } catch (converterNotFoundEx: TypeConverterNotFoundException) {
-                    throw converterNotFoundEx
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
+                // The primary URL is unescaped like the name; fromXml requires it to be present.
+                holder!!.url = readEscapedText(reader)
             }
         }
 
@@ -149,15 +127,8 @@
                     }
                 }
 
-                try {
-                    // The bookmark value is unescaped too and is also required when the model is
-                    // built.
-                    holder!!.bookmark = typeConverter1.read(reader.nextTextContent())
-                } catch (converterNotFoundEx: TypeConverterNotFoundException) {
-                    throw converterNotFoundEx
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
+                // The bookmark value is unescaped too and is also required to build the model.
+                holder!!.bookmark = readEscapedText(reader)
             }
         }
 
@@ -178,6 +149,24 @@
                 // tolerates.
                 holder!!.logo = reader.nextTextContent()
             }
+        }
+    }
+
+    /**
+     * Reads the text of the open child element and unescapes it. TypeConverterNotFoundException
+     * and any IOException, such as a timeout while reading, are rethrown unchanged, so callers
+     * see the original type and message. Any other failure is wrapped in IOException.
+     */
+    @Throws(IOException::class)
+    private fun readEscapedText(reader: XmlReader): String? {
+        try {
+            return typeConverter1.read(reader.nextTextContent())
+        } catch (converterNotFoundEx: TypeConverterNotFoundException) {
+            throw converterNotFoundEx
+        } catch (ioEx: IOException) {
+            throw ioEx
+        } catch (ex: Exception) {
+            throw IOException(ex)
         }
     }
 
